The deploy tool only takes jars from deploy/ that hold beans. When beans depend on a plain library jar, such as shared value classes used in their interfaces, there is nowhere to put it. Listed in ejipt.ejbJars, the tool rejects it for having no beans. Left out, javac cannot see its classes, and neither the server jar nor the client exports jar carries them. Deploy should accept, in deploy.properties, a second list of jars from the deploy folder that hold no beans. Their classes should be available for compiling and shipped in both deployed jars.

Today `deploy()` reads one comma-separated value, ejipt.ejbJars, through `DeployAdmin.getValue`. It trims each name and drops empty names and repeats. Each name must be a file in the deploy folder. The resulting `File[] jars` does four jobs: it feeds the `URLClassLoader`, it is the first part of the class path given to javac in `_compile`, it is the set of jars whose manifests are asked for beans, and it is the set of jars whose entries `_package` copies into ejipt_deployed.jar and ejipt_exports.jar. The third job is the obstacle. Every jar in the list must name at least one bean, or the tool stops with Deploy.noBeans.

So a jar of helper classes cannot go in the list, even though the other three jobs are exactly what it needs. Take a home interface whose finder takes a parameter type from util.jar. The generated home object and stub refer to that type. The javac class path is only beans.jar plus `java.class.path`, so the compile fails. If the bean jar compiles against util.jar by some other route, the server still does not find the type inside ejipt_deployed.jar, and clients do not find it in ejipt_exports.jar. The only way around this now is to copy the helper classes into a bean jar by hand.

I want a second property, ejipt.libJars, that uses the same syntax in the same deploy.properties. Its jars get every job except the bean lookup. Another option would be to relax Deploy.noBeans so a bean jar may contain no beans. That check does catch a real mistake, though: a bean jar whose manifest forgot its entries. Removing it would let such a mistake deploy silently. A separate list keeps that safety and makes the intent explicit.

Parsing is now needed twice, so I move the tokenizing loop into a small static helper. It takes the raw value and a vector of names to skip, and returns the distinct non-empty names. ejipt.ejbJars is parsed with nothing to skip. ejipt.libJars is parsed skipping the bean jar names, so a jar listed in both counts once, as a bean jar, and its manifest is still checked. A null value still gives an empty list, as the inline `admin.getValue(_EJB_JARS) == null ? "" : ...` did.

The early exit stays keyed to bean jars alone. If ejipt.ejbJars lists nothing, both deployed jars are removed and Deploy.nothing is logged, whatever ejipt.libJars says, because a library by itself deploys no bean. I parse the library list after that exit, so a config without bean jars behaves exactly as it does now.

Next I build a combined `File[] all`, with the bean jars first and the library jars after them. Each entry goes through the same check as today: it must be a file and the name must match exactly, otherwise Deploy.noJar is raised with the name and the deploy folder. `urls` grows to `all.length + 1`, and the classes folder takes the last slot, which is now `urls[all.length]`. `jars` keeps only the bean jars and is filled from the front of `all`. The bean loop and its error messages are untouched, and so is the Deploy.deployed log, which still names only the bean jars. `_compile` and `_package` receive `all`.

Order matters in `_package`. `_put` keeps the first entry of a given name ("the first jar's wins"). With bean jars first, a library cannot override a class that a bean jar also ships. Library entries go through the same `_isBean` filter as the rest, so a library class can only be held back from the exports jar if it has a bean class's name or one of its inner names. That case is unlikely and consistent with how bean jars are treated.

Here are two examples. With ejipt.ejbJars = "beans.jar" and ejipt.libJars = "util.jar", the present code never opens util.jar: javac's class path starts with beans.jar alone, and neither output jar holds util's classes. With the new code, `all` is {beans.jar, util.jar}, and the loader, javac and both output jars see util.jar after beans.jar. Only beans.jar is asked for beans. With ejipt.ejbJars = "beans.jar" and ejipt.libJars = " beans.jar, util.jar,util.jar ", the library list comes out as just util.jar, and nothing is read twice.

The class comment describes the inputs, so it needs a sentence on the new list. Its rule about removing the jars also has to say that it depends on ejipt.ejbJars alone. I also add the new key as a constant next to `_EJB_JARS`.

The callers start the tool with system properties, and `main` ignores any arguments, so `main` does not change. Configs without ejipt.libJars produce the same jars as before. Tests should cover four things. A bean whose interface uses a library type deploys, and that type appears in both jars. A library jar listed in both properties is still required to name beans. A missing library jar fails with Deploy.noJar. A library list with an empty bean list still removes the deployed jars.

@@ -46,12 +46,16 @@
  * classes of the listed jars but the bean classes, the generated stubs, and the entries of
  * deploy/extra_exports.jar if there is one.</li>
  * </ul>
- * With no jar listed both are removed: no bean is deployed. A failure leaves what was deployed
+ * ejipt.libJars of deploy.properties may list, the same way, jars of that folder that hold no bean
+ * but classes the beans need: javac compiles with them on its class path, and their entries go into
+ * both jars as those of the listed jars do, after them. A jar listed in both counts as a bean jar.
+ * With no jar listed in ejipt.ejbJars both are removed: no bean is deployed. A failure leaves what was deployed
  * before as it was, and ends the tool with exit code 1 and its message on standard error.
  */
 public class Deploy implements _Constants {
 
     static final String _EJB_JARS = "ejipt.ejbJars";
+    static final String _LIB_JARS = "ejipt.libJars";
     static final String _EXTRA_EXPORTS = "extra_exports.jar";
 
     private final File _deployDir;
@@ -79,36 +83,34 @@
             throw _error("Deploy.noDeployProperties", new File(_deployDir, _DEPLOY_PROPERTIES), null);
         }
         DeployAdmin admin = new DeployAdmin(_deployDir.getParent());
-        Vector names = new Vector();
-        StringTokenizer st = new StringTokenizer(admin.getValue(_EJB_JARS) == null ? "" : admin.getValue(_EJB_JARS), ",");
-        while (st.hasMoreTokens()) {
-            String name = st.nextToken().trim();
-            if (name.length() > 0 && !names.contains(name)) {
-                names.addElement(name);
-            }
-        }
+        Vector names = _jarNames(admin.getValue(_EJB_JARS), new Vector());
         if (names.isEmpty()) {
             new File(_outDir, _DEPLOYED_JAR).delete();
             new File(_outDir, _EXPORTS_JAR).delete();
             _Runtime._logMessage(RB.getString(this, "Deploy.nothing", _deployDir));
             return;
         }
+        Vector libs = _jarNames(admin.getValue(_LIB_JARS), names);
+        // the bean jars first, so that their entries win over the libraries'
         File[] jars = new File[names.size()];
-        URL[] urls = new URL[jars.length + 1];
-        for (int i = 0; i < jars.length; i++) {
-            jars[i] = new File(_deployDir, (String) names.elementAt(i));
-            if (!jars[i].isFile() || !jars[i].getName().equals(names.elementAt(i))) {
-                throw _error("Deploy.noJar", names.elementAt(i), _deployDir);
-            }
-            urls[i] = jars[i].toURI().toURL();
-        }
+        File[] all = new File[names.size() + libs.size()];
+        URL[] urls = new URL[all.length + 1];
+        for (int i = 0; i < all.length; i++) {
+            String name = (String) (i < jars.length ? names.elementAt(i) : libs.elementAt(i - jars.length));
+            all[i] = new File(_deployDir, name);
+            if (!all[i].isFile() || !all[i].getName().equals(name)) {
+                throw _error("Deploy.noJar", name, _deployDir);
+            }
+            urls[i] = all[i].toURI().toURL();
+        }
+        System.arraycopy(all, 0, jars, 0, jars.length);
 
         File work = Files.createTempDirectory("ejipt-deploy").toFile();
         try {
             File src = new File(work, "src");
             File classes = new File(work, "classes");
             classes.mkdirs();
-            urls[jars.length] = classes.toURI().toURL();
+            urls[all.length] = classes.toURI().toURL();
             URLClassLoader loader = new URLClassLoader(urls, Deploy.class.getClassLoader());
             try {
                 // each bean: {jar, bean, properties}
@@ -140,7 +142,7 @@
                         beans.addElement(new Object[] {jars[i], b[j], p});
                     }
                 }
-                _compile(sources, classes, jars);
+                _compile(sources, classes, all);
                 for (int i = 0; i < beans.size(); i++) {
                     Object[] bean = (Object[]) beans.elementAt(i);
                     try {
@@ -150,7 +152,7 @@
                         throw _beanError((File) bean[0], (DeployAdmin.Bean) bean[1], e);
                     }
                 }
-                _package(jars, beans, classes, loader);
+                _package(all, beans, classes, loader);
             }
             finally {
                 loader.close();
@@ -372,6 +374,19 @@
         f.delete();
     }
 
+    /** The jar names a comma-separated value lists, each once and none of skip. */
+    private static Vector _jarNames(String value, Vector skip) {
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(value == null ? "" : value, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name) && !skip.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
     private Exception _error(String key, Object arg0, Object arg1) {
         return new Exception(RB.getString(this, key, arg0, arg1));
     }
